Opening the static sample screen only lays out its view. None of the seventeen sayHello methods can be started by opening the screen, so trying one means writing calling code first.

Let whoever opens the screen pick one greeting by number, 1 to 17, with an optional string array passed on as its args, both from inside the app and from a plain launch command. The chosen greeting should run once per launch, not again when the screen is recreated. A launch that picks nothing, or an unknown number, must behave as it does today.

The header states the situation plainly: the activity presents one screen, onCreate is the only lifecycle override, and the seventeen sayHello methods share no state with the activity. In onCreate I see the superclass call followed by setContentView, and then the method ends. The launching intent is never read, so nothing a caller puts into it can have any effect here.

That makes the samples awkward to use. They are public and static, so code can call them directly, but a person who has the app on a device and wants to exercise one of them has no way to do it by opening the screen. The intent is the natural carrier for that choice, because it is what every launch already supplies, whether it comes from another screen or from a command line.

I settle on two extras. One is an int under the key "hello", which picks the greeting, and the other is a string array under the key "args", which is handed over as the method's parameter. Both keys are public constants because they are the contract with outside callers. An int fits the existing numbering directly: 1 means sayHello01 and 17 means sayHello17. For callers inside the app I also want a small factory, newIntent, so they need not remember key names or types.

The mapping from number to method is a plain switch with one case per method. Reflection would be shorter, building the name from a two-digit number, but it would turn a renamed method into a failure at run time, while the switch fails to compile. I could also send every number to a single method, since the methods print the same line, but then a launch asking for number 9 would not really run sayHello09, and that would defeat the purpose of picking one.

Take a launch whose intent carries "hello" set to 3 and no array. Under the present lines the layout is set, the extra is ignored, and standard output receives nothing from this activity. Under the new lines the layout is set first, then runHello reads 3, finds no array and so has null for args, and calls sayHello03(null), which prints Hello once. The null is harmless because the args array has no effect in these methods, and I extend that comment to say that a launch may now rely on it.

Now take "hello" set to 18. Today that shows the screen and prints nothing, and it still does, because 18 reaches the default branch. The same branch handles a missing extra, since getIntExtra is given 0 as its fallback and no case uses 0. A value stored as a string instead of an int also falls back to 0, so a caller who picks the wrong type gets the plain screen and not a crash.

I considered throwing for a number out of range, at least in the factory. I decide against it because the screen is useful without a greeting, and an outside launch with a stray number should not bring the activity down. The comment on newIntent says that other numbers open the screen without a greeting, so the leniency is documented instead of surprising.

Recreation needs care. The platform calls onCreate again after a rotation, and getIntent still returns the intent that started the activity, so running the greeting unconditionally would print Hello again for a single launch. The savedInstanceState parameter already separates the two cases: it is null for a fresh launch and carries a bundle when an earlier instance is being restored. I therefore run the greeting only when it is null, and the superclass call keeps receiving it exactly as before.

The other path is a launch that reaches an instance already on top, for instance with the single-top flag. The platform then delivers the intent through onNewIntent and does not call onCreate, so without handling it the request would vanish silently. An override that calls the superclass and then runHello covers it. Each delivery is a new request, so no check on saved state belongs there. I leave the activity's stored intent alone, because a later restore comes with saved state and does not read the extras at all.

The order inside onCreate matters a little. I run the greeting after setContentView, so the screen setup is the same sequence as today and the greeting is strictly an addition at the end. The sayHello methods themselves keep their names, signatures and output, which means any code that calls them directly is unaffected. The header has to change with this, since it says onCreate is the only lifecycle override and suggests that opening the screen has nothing to do with the greetings.

Only a caller that already sends an int extra named "hello" with a value from 1 to 17 would see different behaviour without asking for it. The activity reads no extras at present, so I think that is very unlikely, but a quick search of the places that start this screen is still worth doing.

Tests should launch with numbers 1 and 17 and expect exactly one Hello line each, then with no extra, 0 and 18 and expect none. Recreating the activity after a launch with 3 should leave the count at one, and delivering a second intent with 5 through onNewIntent should bring it to two. Because every greeting prints the same text, captured output cannot prove which method ran, so the switch also deserves a careful read to confirm that each number meets its own method. A check that newIntent stores both values under the public keys completes the set.

@@ -1,12 +1,15 @@
 /*
- * Presents one screen inflated from activity_static when created; onCreate is the only lifecycle
- * override. Its seventeen static sayHello methods print the same Hello line to standard output.
- * They share no state with the activity or with each other, and can run before, during or without
- * any instance.
+ * Presents one screen inflated from activity_static when created. The intent that opens the screen
+ * can also pick one of the seventeen static sayHello methods, which then runs once for that launch;
+ * an intent that picks none just shows the screen. The sayHello methods print the same Hello line
+ * to standard output. They share no state with the activity or with each other, and can still be
+ * called directly before, during or without any instance.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,9 +17,27 @@
 public class StaticActivity extends Activity
 {
 
+    /** Int extra that picks the greeting to run: 1 for sayHello01 up to 17 for sayHello17. */
+    public static final String EXTRA_HELLO = "hello";
+
+    /** Optional String array extra, handed to the picked greeting as its args. */
+    public static final String EXTRA_ARGS = "args";
 
     /**
-     * The args array has no effect, so null works; sayHello02 through sayHello17 repeat this body
+     * Builds an intent that opens this screen and runs the greeting with the given number, 1 to 17.
+     * Any other number opens the screen without a greeting. args may be null.
+     */
+    public static Intent newIntent(Context context, int number, String[] args)
+    {
+        Intent intent = new Intent(context, StaticActivity.class);
+        intent.putExtra(EXTRA_HELLO, number);
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
+    }
+
+    /**
+     * The args array has no effect, so null works, and null is what a launch without EXTRA_ARGS
+     * hands over; sayHello02 through sayHello17 repeat this body
      * exactly.
      */
     public static void sayHello01(String[] args)
@@ -104,6 +125,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the intent picks through EXTRA_HELLO. A missing or unknown number runs
+     * nothing.
+     */
+    private static void runHello(Intent intent)
+    {
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        switch (intent.getIntExtra(EXTRA_HELLO, 0))
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,6 +164,20 @@
         super.onCreate(savedInstanceState);
         //设置布局
         setContentView(R.layout.activity_static);
+        // A non-null state means an earlier instance is being restored, for example after a
+        // rotation, and the greeting of that launch has already run.
+        if (savedInstanceState == null)
+        {
+            runHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A launch that reaches the instance already on top arrives here and not in onCreate.
+        super.onNewIntent(intent);
+        runHello(intent);
     }
 
 }
